When a trail tile is queued for reloading, nothing happens until the map next moves or zooms, so freshly refreshed trail data stays invisible while the user looks at the same spot. If the layer is already active for the current view, the reload should happen right away.

Today refreshTile only adds the tile id to refreshList and sets lastCenter to null. The worker drains refreshList inside getTileIds at the start of its next pass. That pass only starts when update() sees a changed center or scale. Nulling lastCenter just guarantees the next update() counts as a change, so the refresh waits for some later user interaction. The other side of the program probably calls refreshTile right after new trail data for a tile arrives, which is exactly when the user expects to see it.

The mechanism to start a pass already exists in update(): set updatePending and notify under the monitor, and the worker's wait loop runs one more pass. I move those lines into a small helper so update() and refreshTile share it, instead of copying the synchronized block. Waking the worker is not always safe, though. run() reads panel.getTopLeft() and getBottomRight() directly and never checks the scale. A wake-up while zoomed out past the 300000 ratio would load every tile in a huge rectangle. After that ratio has cleared the shapes, and after onMapChanged or close, lastCenter is null. So "thread != null && lastCenter != null" means the worker exists and the last qualifying update() was in range. Only then do I request a pass. Otherwise I keep the old behaviour of nulling lastCenter so the next update() reloads.

Suppose a pass is already running when the refresh arrives. updatePending makes the worker run one more pass when it finishes. That pass picks the id out of refreshList and queries the tile again. If the current pass had already drained the id, the extra pass finds every tile loaded and skips the query, which is harmless. A refresh for a tile outside the view just removes nothing from oldTileIdList, as before.

Example: the view is in range and the worker is idle in wait(), and refreshTile("cuyo4abk") is called. Under the present lines nothing is queried until the map moves. Under the new lines the worker wakes, getTileIds drops "cuyo4abk" from oldTileIdList, and the IN list contains 'cuyo4abk'. A test should also pin down that while zoomed out (lastCenter null) no pass starts and the next in-range update() still reloads.

@@ -168,11 +168,7 @@
 			}
 			else
 			{
-				synchronized(this)
-				{
-					updatePending = true;
-					this.notify();
-				}
+				requestPass();
 			}
 		}
 	}
@@ -525,13 +521,32 @@
 
 	/**
 	 * Queues a tile for reloading; getTileIds removes it from oldTileIdList so the next pass
-	 * queries it again, and clearing lastCenter makes the next update() start that pass even
-	 * without a move.
+	 * queries it again. If the worker runs for an in-range view that pass starts right away;
+	 * otherwise clearing lastCenter makes the next update() start it even without a move.
 	 */
 	public void refreshTile(String tileId)
 	{
 		refreshList.add(tileId);
-		lastCenter = null;
+		if (thread != null && lastCenter != null)
+		{
+			requestPass();
+		}
+		else
+		{
+			lastCenter = null;
+		}
+	}
+
+	/**
+	 * Marks a pending pass and wakes the worker; a pass in progress is followed by another one.
+	 */
+	private void requestPass()
+	{
+		synchronized(this)
+		{
+			updatePending = true;
+			this.notify();
+		}
 	}
 
 	/**
